Picks made in the album are lost if the screen is recreated while the system camera is open, for example when the process is reclaimed in the background or the device rotates. Only the pending camera shot is restored. The picture list then rebuilds from the shared selection, so checkmarks set or cleared beforehand disappear. The new photo is committed together with that stale list.

The current picks, videos included, should survive recreation exactly as the user left them. A photo taken afterwards should then be added to what the user actually chose.

The album keeps the user's toggles in the local `checked` list and writes them to the shared LocalImageHelper list only in `commit()`. Across recreation, `onSaveInstanceState` stores one thing: the string form of `photoUri`. `onCreate` reads it back under the key "photoUri". The local list itself is never saved. After recreation it is rebuilt the same way as on a fresh start. In multi mode that means `checked.addAll(LocalImageHelper.getInstance().getCheckedItems())`. In single mode it starts empty.

The camera is the most likely trigger for recreation. Tapping the camera cell calls `startCamera`, and an external activity covers this one, sometimes for a long time. If the activity is destroyed meanwhile, the camera result arrives in a fresh instance. `onActivityResult` adds the shot to `checked` and commits at once. So the commit carries the old shared selection plus the photo, and nothing the user did on this screen before tapping the camera.

Here is a concrete case with a limit of 9. The shared list holds [A]. The user checks B and C, then taps the camera, and the activity is recreated while the camera runs. Today `checked` comes back as [A]. The shot P is appended, and the shared list becomes [A, P]. B and C are silently gone.

The reverse case is just as bad. Suppose the shared list is [A] and the user unchecks A before taking the photo. Today A comes back and the result is [A, P], although the user removed it. With the picks restored, the first case gives [A, B, C, P] and the second gives [P].

The fix is to save the local list alongside `photoUri` and to prefer it over the shared list when the activity is recreated. `LocalFile` is rebuilt from three values everywhere in the class: original URI, thumbnail URI and a nullable duration. I store them as three parallel lists in the bundle: two string lists and one integer list. Nothing new needs to be parcelable, and I do not rely on how `LocalFile` is implemented elsewhere.

A null duration cannot be read back from an integer list entry as a plain int. So I store -1 for pictures. I cannot use 0 as the marker, because `queryVideos` falls back to 0 when the DURATION column is missing or null. A video with duration 0 must stay a video, or it would suddenly count toward `pictureCount()`. On restore, a negative value becomes null again.

Restoring has to win over the shared list even when the saved list is empty. An empty saved list means the user unchecked everything. Falling back to the shared list would bring those entries back. So the restore helper reports whether saved picks were present, and only their absence leads to the old initialisation. It also treats lists of different lengths as absent. That guard is cheap and avoids an index error on an odd bundle. I keep the fallback order unchanged for a fresh start: multi mode copies the shared list and single mode starts empty.

I considered committing before launching the camera instead, as the video branch already does. That would change what the user gets. Back reports RESULT_CANCELED and is meant to discard local toggles, and an early commit would make a cancelled camera plus back keep picks the user never confirmed. Saving state leaves every existing exit unchanged and only closes the gap left by recreation.

Single mode holds at most one pick. After restore, a successful shot still clears it in `onActivityResult`, as before. A cancelled shot now leaves the previous pick checked, where today it vanishes. The restore runs before the adapter is created and before `updateFinish()`, so the grid checkmarks and the finish counter show the restored picks. A restored picture might have been removed from the media store in the meantime. It then has no cell, but it still counts toward the limit. Entries taken from the shared list already behave this way today.

Comments need adjusting. The class header says only `photoUri` survives recreation, and the `checked` field and the `onCreate` initialisation comment describe only the fresh-start path. A test should cover several cases. Multi-select with picks A, B, C and one unchecked shared entry, recreated between `startCamera` and a RESULT_OK result, should commit [A, B, C, P]. An empty saved list must not reload the shared entries. A video with duration 0 in the list should come back as a video, not a picture. A recreation with no saved picks at all should behave exactly as a fresh start.

@@ -3,8 +3,9 @@
  * and preceded by a camera cell. Picks stay in a local list until commit() writes them to the
  * shared LocalImageHelper list. A tap toggles an image within the limit, opens the camera, or
  * hands a video to the player page. commit() runs before every exit that reports RESULT_OK, while
- * back reports RESULT_CANCELED. photoUri links startCamera to onActivityResult and survives
- * recreation through the saved state.
+ * back reports RESULT_CANCELED. photoUri links startCamera to onActivityResult and, together with
+ * the local picks, survives recreation through the saved state, so a shot taken while the page was
+ * recreated is added to the picks the user actually made.
  */
 package com.garridex.xiaoshi.album.ui;
 
@@ -60,11 +61,21 @@
      * code are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the local picks, kept as parallel lists of original URI, thumbnail URI
+     * and duration, where -1 marks a picture.
+     */
+    private static final String STATE_CHECKED_URIS = "checkedUris";
+    private static final String STATE_CHECKED_THUMBS = "checkedThumbs";
+    private static final String STATE_CHECKED_DURATIONS = "checkedDurations";
 
     private GridView gridview;
     private TextView finish;
     private final List<Item> items = new ArrayList<>();
-    /** 本次的勾选，点“完成”才写回 LocalImageHelper */
+    /**
+     * 本次的勾选，点“完成”才写回 LocalImageHelper. Saved with the instance state so that
+     * recreation does not drop uncommitted picks.
+     */
     private final List<LocalFile> checked = new ArrayList<>();
     private boolean takepic;
     /**
@@ -109,9 +120,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoUri") != null) {
             photoUri = Uri.parse(savedInstanceState.getString("photoUri"));
         }
-        // Multi-select starts from everything already picked, videos included, because commit
-        // replaces the whole shared list; single mode starts empty because commit appends.
-        if (!single) {
+        // After recreation the saved picks are restored, even an empty list, because they were
+        // never committed. Otherwise multi-select starts from everything already picked, videos
+        // included, because commit replaces the whole shared list; single mode starts empty
+        // because commit appends.
+        boolean restored = savedInstanceState != null && restoreChecked(savedInstanceState);
+        if (!restored && !single) {
             checked.addAll(LocalImageHelper.getInstance().getCheckedItems());
         }
         findViewById(R.id.back).setOnClickListener(this);
@@ -152,6 +166,37 @@
         if (photoUri != null) {
             outState.putString("photoUri", photoUri.toString());
         }
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<Integer> durations = new ArrayList<>();
+        for (LocalFile file : checked) {
+            uris.add(file.getOriginalUri());
+            thumbs.add(file.getThumbnailUri());
+            // -1 marks a picture; 0 cannot, because a video without a known length has duration 0.
+            durations.add(file.getDuration() == null ? -1 : file.getDuration());
+        }
+        outState.putStringArrayList(STATE_CHECKED_URIS, uris);
+        outState.putStringArrayList(STATE_CHECKED_THUMBS, thumbs);
+        outState.putIntegerArrayList(STATE_CHECKED_DURATIONS, durations);
+    }
+
+    /**
+     * Refills the local picks from the saved state; returns false when the state holds no picks or
+     * the three lists differ in length, so the caller falls back to the usual starting list.
+     */
+    private boolean restoreChecked(Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_CHECKED_URIS);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_CHECKED_THUMBS);
+        ArrayList<Integer> durations = state.getIntegerArrayList(STATE_CHECKED_DURATIONS);
+        if (uris == null || thumbs == null || durations == null
+                || thumbs.size() != uris.size() || durations.size() != uris.size()) {
+            return false;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            int duration = durations.get(i);
+            checked.add(new LocalFile(uris.get(i), thumbs.get(i), duration < 0 ? null : duration));
+        }
+        return true;
     }
 
     private List<Item> queryImages() {
